On opening this screen, the first tab (disclose) is highlighted but its list is never told to load, while the other two tabs reload every time they are chosen. The same happens whenever a header is tapped for the page already shown. Choosing a tab should always run that child's refresh, and the tab highlighting should follow the page that is actually selected.

Today `onClick` does two jobs for each header. It sets the three alphas by hand and calls `viewpager.setCurrentItem` with the matching index. Reloading is left to `onPageSelected`, which casts the child and calls its `updata`. The weak spot is that the pager reports a selection only when the page actually changes. `MyViewPager` is probably a plain `ViewPager` subclass, and `ViewPager` does nothing when asked for the item it already holds. `initClick` ends with `onClick(mydisclose)`, which asks for item 0 while the pager already sits on 0. The disclose child therefore never gets `updata` at startup. Tapping the header of the page already shown is silently ignored in the same way.

For example, right after start a tap on send gives `setCurrentItem(1)`. That fires `onPageSelected(1)`, so `MySendFragment.updata()` runs and the alphas read 0.5, 1.0, 0.5. The startup call `onClick(mydisclose)` sets the alphas to 1.0, 0.5, 0.5, but no `updata` runs for any child. After the change, the startup selection finds the pager already on 0 and runs `onPageSelected(0)` directly. `MyDisCloseFragment.updata()` then runs and the alphas come out 1.0, 0.5, 0.5. The tap on send behaves as before.

I route every header through one small private helper. It compares `viewpager.getCurrentItem()` with the wanted index. When they differ it calls `setCurrentItem` and lets the listener fire. When they match it calls `onPageSelected` itself. `upData` already uses that same method to reload the current page, so this reuses an established path instead of inventing a second one. I also move the alpha handling into `onPageSelected` as one line per header, each comparing `position` with that header's index. The highlight is then derived from the selected page in one place, not repeated three times in `onClick`. An alternative would be to add `updata()` calls inside each `onClick` case. That would double the reload whenever the page does change, because the listener fires as well, and it would leave the three copies of alpha code in place.

The change has side effects to accept. Re-tapping the visible tab now refreshes it. That matches what `upData` does, and each child's `updata` decides for itself whether to fetch or read its cache, so it should be cheap. `upData` now also re-applies the alphas, which only confirms the current state. One thing still has to be checked: at startup `updata` on the disclose child may run before the adapter has created that child's view. Each child's `updata` probably already copes with this, since `upData` can reach it from outside at any time, but I want to confirm it. `onActivityResult` and the page order in `list` stay as they are.

A test should pin down three cases. After the initial `initClick`, the disclose child's `updata` has run exactly once and its header alpha is 1.0. Tapping send then runs only the send child's `updata`, once. Tapping send a second time runs it again without changing the page.

@@ -94,30 +94,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// The fragment itself is each header's click listener; the chosen header is drawn fully
-		// opaque and the other two at half alpha.
+		// The fragment itself is each header's click listener; a header only chooses the page,
+		// and onPageSelected draws the tabs and reloads the child.
 		switch (v.getId()) {
 		case R.id.mydisclose:
-			mydisclose.setAlpha(1.0f);
-			mysend.setAlpha(0.5f);
-			mycolloction.setAlpha(0.5f);
-			viewpager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.mysend:
-			mysend.setAlpha(1.0f);
-			mydisclose.setAlpha(0.5f);
-			mycolloction.setAlpha(0.5f);
-			viewpager.setCurrentItem(1);
+			selectPage(1);
 			break;
 
 		case R.id.mycolloction:
-			mycolloction.setAlpha(1.0f);
-			mysend.setAlpha(0.5f);
-			mydisclose.setAlpha(0.5f);
-			viewpager.setCurrentItem(2);
+			selectPage(2);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to position. The pager reports no selection when it is already there, so in
+	 * that case the selection logic runs directly; this covers the first tab chosen in initClick.
+	 */
+	private void selectPage(int position) {
+		if (viewpager.getCurrentItem() == position) {
+			onPageSelected(position);
+		} else {
+			viewpager.setCurrentItem(position);
 		}
 	}
 
@@ -129,6 +132,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The selected header is drawn fully opaque and the other two at half alpha.
+		mydisclose.setAlpha(position == 0 ? 1.0f : 0.5f);
+		mysend.setAlpha(position == 1 ? 1.0f : 0.5f);
+		mycolloction.setAlpha(position == 2 ? 1.0f : 0.5f);
 		// These casts depend on the order in list; each child's updata decides for itself whether
 		// to fetch or to read its cache.
 		switch (position) {
